On the data privacy step of registration, the button stays disabled until the user ticks the agreement, and tapping it before then does nothing at all. Someone who overlooks the CheckBox, or has scrolled past it, has no clue what is holding them up, and registration stalls there.

Tapping the disabled button should lead the user to the agreement: bring the CheckBox into view if it is out of view, then briefly draw attention to it. The button must remain disabled until the user agrees, and once they have agreed, tapping it should behave exactly as it does now.

The button on this step follows the agreement. When the CheckBox changes, its listener stores the choice in onboardingDataModel and calls checkFormSubmittable, whose own comment says it enables the button once the user has agreed and disables it again when they take it back. That rule is right and I want to keep it. The trouble is what happens on the other side of it: a disabled Android button takes the touch and never reports a click, so a tap before agreeing has no visible effect.

That silence matters because the thing the user is missing sits in a different row of the list. If that row is long, or the screen is short, the CheckBox may be above the visible area by the time the user reaches the button. Nothing then connects the dead button with the tick it is waiting for.

The obvious alternative is to leave the button enabled and explain the problem from its click listener. I reject it because the disabled look is itself a signal, and the comment on checkFormSubmittable states it as the intended behaviour. Anything that checks the enabled state of the button would also start to see something else. A text message is another option, but it needs a new string in every language the app carries, while moving to the control and shaking it says the same thing without words.

So I need to notice a tap on a button that refuses clicks. A touch listener on the button itself is no use, since View skips it while the view is disabled. The RecyclerView, however, lets an item touch listener look at every touch before its children act on it. I can watch there, feed the events to a GestureDetector, and always return false from onInterceptTouchEvent, so scrolling, the CheckBox and the enabled button all receive their touches as before.

A tap counts only when three things hold: the terms are not accepted, the finger is over a row whose view type is TYPE_BUTTON, and the list was at rest when the finger came down. The last condition is there because a touch on a flinging list is normally just a way to stop it, and a regular button does not click in that case either. I also switch off long press detection, because with it on, a slow deliberate press would never reach onSingleTapUp.

Timing needs care. If the touch ends up handled by the RecyclerView rather than the button, the list sets itself to idle at the end of that same touch, after the listeners have run. A smooth scroll started inside onSingleTapUp would be stopped immediately. Posting pointToAgreement to the RecyclerView lets the touch finish first, and the scroll then starts from a settled state.

pointToAgreement finds the CheckBox through the attached view holder and translates its bounds into the list's coordinates. I treat it as in view when its top is not above the height of vStatusBarSpace and its bottom is not below the height of the list. Using the spacer as the upper limit assumes that the list runs behind the status bar on this layout, which is probably so given the transparent spacer; if it does not, the only cost is an occasional small extra scroll.

If the CheckBox is in view, the shake plays at once. Otherwise the list scrolls so that the CheckBox lands near the middle, and the shake waits until the list is idle, because an animation played during the scroll is easily missed. I centre it rather than doing the smallest possible scroll so that the surrounding text comes along too. The RecyclerView stops at its own ends, so asking for more than is available is harmless, and the idle callback still arrives.

Take a list 1200 pixels high with the CheckBox scrolled off the top, its bounds running from -90 to -30 in list coordinates, and the terms not accepted. Today a tap on the button changes nothing: the list stays where it is and no listener in these lines reacts. With the new code the centre is -60, so the list is asked to scroll by -60 minus 600, which is -660. If there is that much content above, the CheckBox comes to rest centred at 600, and the shake follows.

Now take the same list with the CheckBox between 500 and 560 and a spacer height of 72. Both limits are met, so there is no scroll and the shake starts straight away. With a paddingLarge of 64 pixels the CheckBox swings 16 pixels to either side over 400 milliseconds and finishes at 0. If the user has already agreed, the condition in onSingleTapUp fails and none of this runs, so the tap goes on to the button alone.

The pending shake must not outlive its reason. If the user starts dragging during the scroll, they have taken over, so the flag is cleared and no shake surprises them later. Ticking the CheckBox ends the shake, and so does leaving the screen in onPause. I use end rather than cancel because the last animated value is 0, which puts the CheckBox back in its proper place; cancel would leave it wherever it was mid-swing.

A few limits are worth being honest about. If the privacy row has no attached view holder, findAgreementCheckBox returns null and the tap stays without effect as it does now, but the row sits directly above the button in ordinary use, so that is probably only theoretical. On a device with animations turned off the shake finishes instantly, and only the scroll helps. A quick second tap is read by the GestureDetector as part of a double tap and does not restart the hint, which I am content with.

Nothing outside needs to change. The role choice step opens this fragment with its no-argument constructor and the tests look it up by class, and both remain as they are. The new state is private to the fragment, and the stored agreement is only read by the hint, never written.

A test should send real touch events through the list, since performClick bypasses the path that matters here. It should pin down that a tap on the disabled button with the CheckBox out of view brings it into view and leaves both the agreement and the enabled state alone. A second case should tick the CheckBox, tap again and see the next step open without any scroll back. A third should start a drag during the scroll and check that the CheckBox still has a translation of 0 once the list is idle.

@@ -1,11 +1,14 @@
 package com.renlemex.renlemex.fragment.onboard;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,14 @@
     private int scrollY;
     private int imageWidthSmallest;
 
+    // Sideways movement of the agreement while it is pointed out, as a share of the large padding
+    private static final float HINT_DISTANCE_RATIO = 0.25F;
+    private static final long HINT_DURATION = 400L;
+
+    // Set while the list scrolls to the agreement, which is pointed out once the list is at rest
+    private boolean agreementHintPending;
+    private ObjectAnimator agreementHint;
+
     // Listitem for the privacy introduction and its agreement
     private class PrivacyItem extends ListItem {
         /**
@@ -162,6 +173,61 @@
 
     }
 
+    // Notices taps on the button row while the button is disabled and reports no clicks itself
+    private class DisabledButtonTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private GestureDetector gestureDetector;
+        private boolean listAtRest;
+
+        public DisabledButtonTapListener() {
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that only stops a moving list is not meant for the button
+                    listAtRest = rvItems.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+
+                    if (listAtRest && !onboardingDataModel.isTermsAccepted() && isOnButtonRow(e)) {
+
+                        // Posted, as the list may still stop any scroll at the end of this touch
+                        rvItems.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pointToAgreement();
+                            }
+                        });
+
+                    }
+
+                    return false;
+
+                }
+            });
+
+            // A slow press counts as a tap too
+            gestureDetector.setIsLongpressEnabled(false);
+
+        }
+
+        private boolean isOnButtonRow(MotionEvent e) {
+            View row = rvItems.findChildViewUnder(e.getX(), e.getY());
+            return row != null && rvItems.getChildViewHolder(row).getItemViewType() == TYPE_BUTTON;
+        }
+
+        // Only watches: the touch always goes on to the list and its rows
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+    }
+
     // Adapter for the recycler view
     private class PrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -200,6 +266,9 @@
                         // Store in the shared model
                         onboardingDataModel.setTermsAccepted(isChecked);
 
+                        // The user has found the agreement
+                        stopAgreementHint();
+
                         // The button follows the agreement
                         checkFormSubmittable();
 
@@ -245,6 +314,75 @@
                 .setBackstackTag(BACKSTACK_TAG)
                 .setTransitionPreset(1)
                 .navigate();
+
+    }
+
+    // The agreement's CheckBox, or null while its row is not laid out
+    private CheckBox findAgreementCheckBox() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).getViewType() == TYPE_PRIVACY) {
+
+                RecyclerView.ViewHolder holder = rvItems.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : ((PrivacyViewHolder) holder).cbAgreement;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    // Leads the user to the agreement, scrolling to it first when it is out of view
+    private void pointToAgreement() {
+
+        CheckBox cbAgreement = findAgreementCheckBox();
+        if (cbAgreement == null) return;
+
+        Rect bounds = new Rect();
+        cbAgreement.getDrawingRect(bounds);
+        rvItems.offsetDescendantRectToMyCoords(cbAgreement, bounds);
+
+        if (bounds.top >= vStatusBarSpace.getHeight() && bounds.bottom <= rvItems.getHeight()) {
+
+            playAgreementHint();
+
+        } else {
+
+            agreementHintPending = true;
+            rvItems.smoothScrollBy(0, bounds.centerY() - rvItems.getHeight() / 2);
+
+        }
+
+    }
+
+    // Shakes the CheckBox briefly
+    private void playAgreementHint() {
+
+        stopAgreementHint();
+
+        CheckBox cbAgreement = findAgreementCheckBox();
+        if (cbAgreement == null) return;
+
+        float distance = paddingLarge * HINT_DISTANCE_RATIO;
+        agreementHint = ObjectAnimator.ofFloat(cbAgreement, View.TRANSLATION_X,
+                0F, distance, -distance, distance, -distance, 0F);
+        agreementHint.setDuration(HINT_DURATION);
+        agreementHint.start();
+
+    }
+
+    // Drops a waiting hint and ends a running one, which puts the CheckBox back in its place
+    private void stopAgreementHint() {
+
+        agreementHintPending = false;
+
+        if (agreementHint != null) {
+            agreementHint.end();
+            agreementHint = null;
+        }
 
     }
 
@@ -339,7 +477,25 @@
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(layoutManager);
         rvItems.addItemDecoration(new PrivacyDecoration());
+        rvItems.addOnItemTouchListener(new DisabledButtonTapListener());
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    // The user has taken over the list
+                    agreementHintPending = false;
+
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && agreementHintPending) {
+
+                    playAgreementHint();
+
+                }
+
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -393,6 +549,8 @@
     public void onPause() {
         super.onPause();
 
+        stopAgreementHint();
+
         // Re-enable the status bar space
         ((MainActivity) getActivity()).showStatusBarSpacer();
 
